The bus keeps only one sticky event per class, and every typed message is an Event, so a second sticky Event of any type overwrites the first. A screen that opens later cannot receive the latest sticky payload for its own type, such as "score". Sticky Events should be kept per type, so a late subscriber gets the latest payload of its type first and then every newer one.

Today postSticky stores the event in stickyEvents under event.getClass(), and toObservableSticky(Class) replays that single kept object before live ones. Nearly every message in the app is an Event whose meaning lives in its type string, such as "score", "name" or "change", and subscribers listen with toObservable(type, Event.class), which only sees live posts. So sticky delivery does not really work for the app's typed events. All Events share the key Event.class, so postSticky(new Event("score", 600)) followed by postSticky(new Event("name", "abc")) leaves only the "name" Event kept. A screen created afterwards that wants the score through toObservableSticky(Event.class) gets the "name" Event, and it would have to filter and unwrap it by hand.

I want a typed counterpart to toObservable: toObservableSticky(type, eventType), which emits the payload of the latest sticky Event of that type and then the payloads of later posts of that type. I overload the existing method name because that mirrors the toObservable(type, eventType) and toObservableSticky(eventType) pair already present. Keying the existing map by something other than the class would change what toObservableSticky(Event.class) returns, so I keep stickyEvents exactly as it is. I add a second map, stickyTypedEvents, keyed by the Event's type. The Event constructor takes a string type, so getType() probably returns a String. postSticky fills both maps, and only Event instances go into the new one.

For locking I guard both maps with the existing stickyEvents monitor. That makes the store in postSticky and the lookup and subscription setup in the new method atomic, in the same way toObservableSticky(Class) already is. removeAllStickyEvents has to clear the new map too, otherwise the application's reset would leave typed stickies behind. The class comment says stickies are kept per class, so I extend it to mention the per-type Event copy.

There are a few edge cases. The kept event is replayed only when eventType.isInstance(it), so asking with an unrelated class behaves like the plain observable. A null payload cannot travel through RxJava 2, and Observable.just(null) would throw right away, so in that case I return only the live stream. The live part is toObservable(type, eventType) itself, which subscribes to the bus before the kept payload is emitted. Ordering is therefore the same as the class-based sticky method. Existing callers of post, postSticky, toObservable and toObservableSticky(Class) see no difference.

With the sequence above, postSticky(new Event("score", 600)) then postSticky(new Event("name", "abc")), a later toObservableSticky("score", Event.class) emits 600 immediately, and toObservableSticky("name", Event.class) emits "abc". Before the change no typed sticky call exists, and toObservableSticky(Event.class) yields only the "name" Event. After removeAllStickyEvents both typed calls emit only future posts. A test should pin down exactly these cases: per-type replay, replacement by a newer sticky of the same type, and clearing.

@@ -14,13 +14,15 @@
 /**
  * The app-wide event bus. Events are delivered at once on the posting thread to everyone
  * subscribed at that moment. A sticky event is also kept, the latest one per class, and handed to
- * later sticky subscribers until removeAllStickyEvents.
+ * later sticky subscribers until removeAllStickyEvents. A sticky Event is in addition kept as the
+ * latest one of its type, so typed sticky subscribers get the payload of their own type.
  */
 public class RxBus {
     private static volatile RxBus defaultInstance;
 
     private final Subject<Object> bus;
     private final Map<Class<?>, Object> stickyEvents;
+    private final Map<String, Object> stickyTypedEvents = new HashMap<>();
 
     private RxBus() {
         bus = PublishSubject.create().toSerialized();
@@ -48,6 +50,9 @@
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             stickyEvents.put(event.getClass(), event);
+            if (event instanceof Event) {
+                stickyTypedEvents.put(((Event) event).getType(), event);
+            }
         }
         post(event);
     }
@@ -86,9 +91,27 @@
         }
     }
 
+    /**
+     * Like toObservable, but first emits the payload of the kept sticky Event of this type, if any.
+     */
+    public <T> Observable<Object> toObservableSticky(final String type, Class<T> eventType) {
+        synchronized (stickyEvents) {
+            Observable<Object> observable = toObservable(type, eventType);
+            Object event = stickyTypedEvents.get(type);
+            if (eventType.isInstance(event)) {
+                Object payload = ((Event) event).getObject();
+                if (payload != null) {
+                    return observable.mergeWith(Observable.just(payload));
+                }
+            }
+            return observable;
+        }
+    }
+
     public void removeAllStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
+            stickyTypedEvents.clear();
         }
     }
 }
